The following feed's tests check that tapping like raises the count to 1, both on screen and on the server. Nothing checks what happens when the same user taps like a second time. A like that cannot be withdrawn, or that is counted twice, would go unnoticed. I want a case showing that a second tap takes the like back, both in the row and in the server's record.

Today likesCommentsAndShowsLikers taps ll_post_option_zan on row 0 once. It then waits until tv_post_zan_count reads "1" and confirms through info that the server's data.likeNum is "1" as well. That is the only test that touches liking. The option is a toggle from the user's point of view, so the second half of its behaviour, withdrawing the like, has no coverage. Nothing would notice if the client sent another like instead of an unlike. Nothing would notice either if the server kept the count at 1, or if the row failed to redraw after the reply.

The new case should follow the same shape as the existing ones. It registers a poster through poster with a fresh pair of mobiles, 13912000251 and 13912000252, which stay clear of the numbers the other tests use. It opens the feed with openFeed, so row 0 is that poster's post. After one tap the count must reach "1". After a second tap it must fall back to "0". Then info, read as the poster, must report a likeNum of "0". With one tap the expected row text is "1". With two taps it is "0", and the server agrees with the row. Under the present tests the two-tap case is simply never exercised.

Reading the count needs the same care the existing test already takes. The row view may be rebuilt after the like reply, so the TextView has to be found again through row on every poll rather than held once. The existing test does this inline in a long cast expression. The new case needs that expression twice, so I am putting it into a small private helper that takes the ListView and returns row 0's zan count text. The existing waitFor line could use the helper too, but I leave it alone so that the established case stays exactly as it is. The helper carries the comment about rebuilt rows, since that is the reason it reads through row each time.

I could have appended the second tap to likesCommentsAndShowsLikers. That test, however, goes on to open CheerActivity and expects the logged-in user to appear as the only liker, so the like has to stay in place there. Withdrawing it midway would change what that test is about. A separate test keeps each scenario readable and makes a failure point at the toggle alone.

The server check goes through the same info helper and the same data.likeNum path as the first test. I read it as the poster, which matches the existing check. Both waits rely on waitFor, so the second tap is only issued after the first reply has landed and the count shows "1". That avoids racing two requests against each other.

@@ -51,6 +51,14 @@
 		return main;
 	}
 
+	/**
+	 * Reads row 0's like count as shown. It goes through row() on every call, so a row view rebuilt
+	 * after a like reply is still found.
+	 */
+	private static String zanCount(ListView feed) {
+		return ((android.widget.TextView) row(feed, 0).findViewById(R.id.tv_post_zan_count)).getText().toString();
+	}
+
 	@Test
 	public void likesCommentsAndShowsLikers() throws Exception {
 		JsonObject other = poster("13912000201", "今天练腿", null);
@@ -85,6 +93,21 @@
 		likers.findViewById(R.id.ll_back).performClick();
 		// Back finishes the likers screen instead of starting another one.
 		assertTrue(likers.isFinishing());
+	}
+
+	@Test
+	public void withdrawsALikeOnASecondTap() throws Exception {
+		JsonObject other = poster("13912000251", "深蹲一百个", null);
+		Activity main = openFeed(login("13912000252"), other, "深蹲一百个");
+		ListView feed = main.findViewById(R.id.lv_social_posts);
+
+		row(feed, 0).findViewById(R.id.ll_post_option_zan).performClick();
+		waitFor(() -> "1".equals(zanCount(feed)));
+		// A second tap on the same option takes the like back, so the row returns to 0 and the
+		// server, read as the poster, no longer counts it.
+		row(feed, 0).findViewById(R.id.ll_post_option_zan).performClick();
+		waitFor(() -> "0".equals(zanCount(feed)));
+		assertEquals("0", info(other, other.get("postID").getAsString()).getAsJsonObject("data").get("likeNum").getAsString());
 	}
 
 	@Test
